Leaving the palming training for a moment breaks it. When the activity is paused, the intro, timer and cycle steps are all cancelled and nothing starts them again, so a user who comes back after a phone call finds an open screen whose exercise no longer advances. Interrupted sessions should continue where they stopped: each of those steps that was still waiting should run after the time it had left, and time spent away should not count. Steps that have already run must not be replayed, and the separate hint timing should stay as it is.

Today onPause calls cancelHandlers, which calls removeCallbacksAndMessages(null) on the timer, intro and cycle handlers. That empties their queues for good. The only place here that posts the three tasks is onCreate, and onCreate does not run again when a paused activity simply returns to the foreground. The activity survives, but its schedule does not.

The cause is that cancelling throws away the one piece of information needed to continue, which is how long each task still had to wait. The queue knows the due time, but Handler offers no public way to read it back. Whatever solves this has to note the due time when the task is posted, or at the latest before the queue is emptied.

Take a cycle duration of 60000 ms and a user who leaves 4000 ms after the screen is set up. At that point the intro task, posted with 6000 ms, has 2000 ms to go, and the cycle task has 56000 ms to go. Under the present lines both are removed, and on return neither ever fires. With the change, the pause records 2000 and 56000, and the return posts the tasks again with exactly those delays, whether the user was away for five seconds or ten minutes.

A second case is leaving at 20000 ms. The original intro post is long finished, so it must not be put back; the cycle task has 40000 ms left and should be. Simply repeating the onCreate posts in onResume would get this wrong, because it would play the intro again and stretch the session to a full new cycle. Computing the remainder from a single start time handles both examples, but only for the posts that onCreate makes itself.

That limitation matters because the intro and timer handlers are package-level fields. The timer task is posted once with a delay of 0, so it probably posts itself again through timerHandler to keep counting, and the animation listeners may well do something similar with introHandler. I prefer a solution that catches every post regardless of which class makes it, without having to touch those classes.

A small Handler subclass does this. Both post and postDelayed end up in sendMessageAtTime, which can be overridden, so I can record each Runnable with its due time there and pass it on as usual. The three fields take the subclass as their type. Code that calls postDelayed or removeCallbacks on them still works, since the subclass is a Handler and is visible within the package. Only an outside assignment of a plain Handler would stop compiling, and that seems very unlikely given that onCreate fills these fields.

Recording posts is not enough on its own, because a recorded task may since have run or been removed by someone. Handler's removal methods are final, so I cannot intercept them. Instead I set the message's obj to the Runnable and, at pause time, ask hasMessages(0, task). A posted Runnable travels in a message whose what is 0, so the answer is true only if it is still queued. A newer call, hasCallbacks, would express this more directly, but it needs a recent API level and I do not want to depend on that.

Something can also post while the activity is paused, for instance an animation that ends just after onPause. The present code would let such a post run in the background, after the cancel. In the paused state the new handler keeps the Runnable and its delay instead of queueing it, and releases it on return. The training therefore stays still until the user is back. If the activity is destroyed instead, the held tasks are simply never posted.

For the clock I use SystemClock.uptimeMillis, because that is the time base in which sendMessageAtTime receives its argument. Wall-clock time would mix two bases and could jump. If a task is already overdue at the moment of the pause, the subtraction gives a negative number, so I clamp it at 0 and the task runs promptly on return.

The lifecycle side is small. onResume also runs right after the first onCreate, when nothing has been paused, so resume must do nothing in that state; a paused flag covers that and also makes a repeated pause harmless. I declare onResume public, like the onPause override beside it, which is valid whether the base class keeps the method protected or has widened it. I still have to check that the base class does not finish the activity on pause, since in that case there would be nothing to return to.

The hint handler stays a plain Handler. The comment in onDestroy states that it deliberately keeps running across pauses, and changing that would be a separate decision. Since cancelHandlers no longer describes what happens, I rename it to pauseHandlers, which is safe because it is private, and correct the comments that mention the old behaviour, including the one in onDestroy.

There are two limits I accept. The record is keyed by Runnable, so if the same object were queued twice on one handler, only the latest due time would survive a pause; each handler gets a single task in onCreate, so this fits the way they are used. Also, a removeCallbacks call made while paused does not reach a held task. That would only matter if some other class cancels work in the background, which I consider unlikely but worth a look in the tasks and listeners.

A test with a controllable looper should pin down four things: a pause at 4000 ms followed by a long absence runs the intro task 2000 ms after the return, and not before; a pause after the intro task has run does not bring it back; a Runnable posted during the pause waits for the return; and the first onResume after onCreate neither duplicates nor delays anything. Two pauses in one session are also worth covering, because the remaining time then has to shrink correctly twice.

@@ -3,13 +3,16 @@
  * once, the hint task after 5000 ms and the cycle task after one full training duration. onCreate
  * loads fade-in and fade-out animations with their listeners, chooses Russian or English hint ids
  * from the default locale, wires taps on the layout to PalmingClickListener with the hint task,
- * and shows the rubHintId hint first. onPause cancels the intro, timer and cycle handlers, while
- * the hint handler is cleared only in onDestroy.
+ * and shows the rubHintId hint first. onPause freezes the intro, timer and cycle handlers and
+ * onResume continues them with the delays they had left, while the hint handler keeps running and
+ * is cleared only in onDestroy.
  */
 package com.dalbenex.eyecareplus.trainings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.dalbenex.eyecareplus.util.ConfigManager;
 import com.dalbenex.eyecareplus.component.ProgressButton;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PalmingTrainingActivity extends BaseTrainingActivity {
 
@@ -33,15 +38,15 @@
     final Handler hintHandler = new Handler();
 
     Runnable introTask = new PalmingIntroTask(this);
-    Handler introHandler;
-    private Handler cycleHandler;
+    PausableHandler introHandler;
+    private PausableHandler cycleHandler;
     private Runnable cycleTask;
     private int cycleDurationMs;
     private Runnable timerTask;
     ProgressButton progressButton;
     ImageView palmingImage;
     private RelativeLayout palmingLayout;
-    Handler timerHandler;
+    PausableHandler timerHandler;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
@@ -55,10 +60,10 @@
      * Needs all three handlers created in onCreate; called earlier, it would throw a
      * NullPointerException.
      */
-    private void cancelHandlers() {
-        timerHandler.removeCallbacksAndMessages(null);
-        introHandler.removeCallbacksAndMessages(null);
-        cycleHandler.removeCallbacksAndMessages(null);
+    private void pauseHandlers() {
+        timerHandler.pause();
+        introHandler.pause();
+        cycleHandler.pause();
     }
 
     @Override
@@ -90,10 +95,10 @@
         this.palmingImage = (ImageView) this.findViewById(R.id.palmingImage);
         this.palmingLayout = (RelativeLayout) this.findViewById(R.id.palming_layout);
 
-        introHandler = new Handler();
+        introHandler = new PausableHandler();
         introHandler.postDelayed(introTask, 6000);
 
-        timerHandler = new Handler();
+        timerHandler = new PausableHandler();
         timerTask = new PalmingTimerTask(this);
 
         final Runnable showHintTask = new PalmingHintTask(this);
@@ -102,7 +107,7 @@
         timerHandler.postDelayed(timerTask, 0);
         hintHandler.postDelayed(showHintTask, 5000);
 
-        cycleHandler = new Handler();
+        cycleHandler = new PausableHandler();
         cycleTask = new PalmingCycleTask(this);
         cycleHandler.postDelayed(cycleTask, cycleDurationMs);
 
@@ -112,14 +117,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelHandlers();
+        pauseHandlers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerHandler.resume();
+        introHandler.resume();
+        cycleHandler.resume();
     }
 
     @Override
     protected void onDestroy() {
         // The hint handler is created with the object and is left running across pauses, so it is
-        // cleared here instead of in cancelHandlers.
+        // cleared here instead of in pauseHandlers.
         hintHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Handler whose posted tasks can be frozen and later continued with the delay they had left.
+     */
+    static class PausableHandler extends Handler {
+
+        private final Map<Runnable, Long> dueTimes = new LinkedHashMap<>();
+        private final Map<Runnable, Long> remainingDelays = new LinkedHashMap<>();
+        private boolean paused = false;
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            Runnable task = message.getCallback();
+            if (task != null) {
+                if (paused) {
+                    remainingDelays.put(task, delayUntil(uptimeMillis));
+                    return true;
+                }
+                // Marks the message, so that pause can ask whether the task is still queued.
+                message.obj = task;
+                dueTimes.put(task, uptimeMillis);
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (Map.Entry<Runnable, Long> entry : dueTimes.entrySet()) {
+                // Posted tasks have 0 as their message code; those that already ran are skipped.
+                if (hasMessages(0, entry.getKey())) {
+                    remainingDelays.put(entry.getKey(), delayUntil(entry.getValue()));
+                }
+            }
+            dueTimes.clear();
+            removeCallbacksAndMessages(null);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Map.Entry<Runnable, Long> entry : remainingDelays.entrySet()) {
+                postDelayed(entry.getKey(), entry.getValue());
+            }
+            remainingDelays.clear();
+        }
+
+        private static long delayUntil(long uptimeMillis) {
+            return Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
 }
